The stream tests only ever serve one page, so the player's log check cannot tell a player that reads the served page from one that always reports the same address. The fullscreen video checks also run against only one of the two web viewers, although both are meant to share that behaviour. I want the player and its parser checked against a second page with a different stream address, and the fullscreen checks run for every web viewer. When no log line arrives, the test should fail with a clear message rather than an index error.

The stream test builds its own HTTP server inline. It binds to 127.0.0.1 on port 0 and answers every path with PAGE. It starts a Player on the camera address, then polls ShadowLog for the "Ur1l" tag and compares the first message with "http://127.0.0.1/live/index.m3u8". The comment on PAGE says that value is the one the player should find, log and parse back out. So the log check is meant to prove that the player reads the page it fetched.

With only one page, the check cannot prove that. A player that logged a fixed string, or kept an address from an earlier run, would pass just the same. The parser test has the same blind spot. getm3u8 is asked about PAGE and about text with no address, but never about a second address, so a parser returning a constant for any match would also pass. What is missing is a second page with a different stream address, driven through both the running player and getm3u8.

Serving a second page means building a second server. Copying the seven lines of create, context handler, length, write and close into another test would duplicate the part most easily gotten wrong, namely the length sent in the headers. So I move the server into a helper, serve, which takes the page text and returns the started server. The handler lambda captures the page parameter, which is effectively final, so it compiles as before. The comment about ASCII length moves with it and now speaks of the pages in general. Both pages are plain ASCII, so page.length() still equals the byte count that getBytes writes.

A small cameraAddress helper builds "http://127.0.0.1:" plus the bound port plus "/camera". That keeps both tests on the same path. The comment about port 0 moves onto serve, because that is now where the port is picked. Each caller still keeps its own try/finally with server.stop(0), so a failed assertion still shuts the server down. I keep that explicit rather than hiding it inside the helper, because the existing comment on the finally block explains it and it reads plainly at each call site.

The polling loop also moves into a helper, awaitLog. It keeps the same bound of 100 rounds of 50 ms, idles the main looper each round, and returns the first message under the tag. Today, if no line ever arrives, getLogsForTag("Ur1l").get(0) throws an IndexOutOfBoundsException, which says nothing about what went wrong. The helper asserts first that the list is not empty, with a message naming the tag, and only then reads element zero. The expected value is unchanged; the test now fails with a readable message instead of an index error. The comment that explains the 5 s wait moves onto the helper.

The second page is OTHER_PAGE. It has exactly the same shape as PAGE, a video element whose src attribute holds one quoted address, but the address is "http://127.0.0.1/other/playlist.m3u8". I keep the markup identical apart from the path on purpose. If I also varied quotes or tags, a failure would mix up "the player ignores the page" with "the parser does not accept this markup". I do not want to guess what getm3u8 accepts beyond what PAGE already shows. A different directory and file name together make it impossible for a matching result to come from PAGE's text.

In the parser test I add one assertion. getm3u8(OTHER_PAGE) should return "http://127.0.0.1/other/playlist.m3u8". Today the same call would give whatever the parser does with that page, and nothing checks it. A parser that only ever returned "http://127.0.0.1/live/index.m3u8" would pass the current test and fail the new line. The existing checks on PAGE and "no address" stay as they are.

The new stream test, playerLogsTheAddressOfWhicheverPageItIsServed, starts a server with OTHER_PAGE and a Player on its camera address. It checks that the VideoView still gets the given address itself, matching the first test's comment that the view is not handed the parsed m3u8. Then it asserts that awaitLog("Ur1l") returns "http://127.0.0.1/other/playlist.m3u8". Robolectric clears ShadowLog between tests, so the line found is this test's own and cannot be left over from the PAGE test.

For the first test, the result is the same assertions in fewer lines. The server comes from serve(PAGE), the address from cameraAddress, and the log assertion becomes assertEquals with "http://127.0.0.1/live/index.m3u8" and awaitLog("Ur1l"). The dialog, looping, rotate and back-press checks stay as they are.

The fullscreen gap is separate but of the same kind: a shared behaviour pinned down on only one instance. The header comment calls these the fullscreen video hooks of the shared web viewer. The back-press test already loops over webview.class and webview2.class as subclasses of webview_youtube_player. It finds R.id.webview on both and sees JavaScript enabled on both, so the WebView setup, and with it probably the chrome client, is shared. Yet the fullscreen test starts only webview.class. If webview2 ever set its own chrome client, or skipped the shared one, nothing would notice.

I wrap the fullscreen body in the same loop the back test uses. Each pass starts a fresh screen, takes its chrome client and decor view, and runs the whole sequence. The sequence is: no poster at first, show attaches to the decor and creates a poster, hide detaches and calls the callback, and a second show drops the first view and calls its callback. The handedBack array and the View instances are created inside the loop, so a pass never sees state from the one before. That matters because the final assertFalse depends on handedBack having been set to true earlier in the same pass. Only indentation changes for the existing lines, plus a short comment on why both viewers run. A couple of long comment lines are rewrapped to fit the deeper indentation.

I leave YPlayer out of both loops. The YouTube test only shows that YPlayer has a WebView under R.id.webview; it does not show that YPlayer is a webview_youtube_player. Putting it into a list typed as Class<? extends webview_youtube_player> would not compile if it is not one. Whether YPlayer shares the hooks still has to be checked before it joins these loops.

Finally, the file header describes a single stream test serving PAGE and hooks of one shared viewer. I update it to say that the stream tests serve PAGE or OTHER_PAGE, that the log must follow the page served, and that both web viewers get the fullscreen checks. The new helper throws IOException from HttpServer.create, so java.io.IOException becomes an import. Arrays and the other imports are already there.

@@ -1,9 +1,10 @@
 /*
  * Drives each viewer screen with an intent whose "merkez" extra holds the address or video id,
- * then checks what it loads. The stream test serves PAGE from a local HTTP server and checks the
- * player's dialog, video address, looping and log. Other tests check the player's address parser,
- * the web viewers' back handling, and the fullscreen video hooks of the shared web viewer. A last
- * test checks that the YouTube viewer builds the embed address from the id.
+ * then checks what it loads. The stream tests serve PAGE or OTHER_PAGE from a local HTTP server and
+ * check the player's dialog, video address, looping and log, which must follow the page served.
+ * Other tests check the player's address parser on both pages, the web viewers' back handling, and
+ * the fullscreen video hooks that both web viewers share. A last test checks that the YouTube
+ * viewer builds the embed address from the id.
  */
 package com.pellenix.italy;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 
@@ -45,25 +47,55 @@
      * One quoted m3u8 address, the value the player should find, log and parse back out.
      */
     private static final String PAGE = "<video src=\"http://127.0.0.1/live/index.m3u8\"></video>";
+
+    /**
+     * The same markup with a different address, so a player or parser that ignores the page fails.
+     */
+    private static final String OTHER_PAGE = "<video src=\"http://127.0.0.1/other/playlist.m3u8\"></video>";
 
     private static <T extends Activity> T start(Class<T> screen, String merkez) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("merkez", merkez);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    @Test
-    public void playerPlaysTheStreamLogsItsAddressAndCloses() throws Exception {
-        // Port 0 lets the system pick a free port, read back below to build the address.
+    /**
+     * Starts a local HTTP server answering every request with the given page. Port 0 lets the
+     * system pick a free port, read back by cameraAddress to build the address.
+     */
+    private static HttpServer serve(String page) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // PAGE is ASCII, so its character length equals the byte count sent.
-            exchange.sendResponseHeaders(200, PAGE.length());
-            exchange.getResponseBody().write(PAGE.getBytes());
+            // The pages are ASCII, so their character length equals the byte count sent.
+            exchange.sendResponseHeaders(200, page.length());
+            exchange.getResponseBody().write(page.getBytes());
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String cameraAddress(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/camera";
+    }
+
+    /**
+     * The log line appears only after asynchronous work, so this waits up to 100 × 50 ms = 5 s,
+     * idling the main looper each round so posted work can run, then returns the first message.
+     */
+    private static String awaitLog(String tag) throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowLog.getLogsForTag(tag).isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("No log line under " + tag, ShadowLog.getLogsForTag(tag).isEmpty());
+        return ShadowLog.getLogsForTag(tag).get(0).msg;
+    }
+
+    @Test
+    public void playerPlaysTheStreamLogsItsAddressAndCloses() throws Exception {
+        HttpServer server = serve(PAGE);
         try {
-            String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/camera";
+            String address = cameraAddress(server);
             Player player = start(Player.class, address);
             ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
             assertEquals("Please wait... Connecting to the camera...", shadowOf(dialog).getMessage());
@@ -80,13 +112,7 @@
             assertTrue(media.isLooping());
             assertTrue(video.isPlaying());
 
-            // The log line appears only after asynchronous work, so this waits up to 100 × 50 ms =
-            // 5 s, idling the main looper each round so posted work can run.
-            for (int i = 0; i < 100 && ShadowLog.getLogsForTag("Ur1l").isEmpty(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("http://127.0.0.1/live/index.m3u8", ShadowLog.getLogsForTag("Ur1l").get(0).msg);
+            assertEquals("http://127.0.0.1/live/index.m3u8", awaitLog("Ur1l"));
 
             player.findViewById(R.id.rotate).performClick();
             assertTrue(player.isFinishing());
@@ -104,8 +130,27 @@
     public void getm3u8FindsTheQuotedAddressOrReportsItsAbsence() {
         Html_Player player = new Html_Player();
         assertEquals("http://127.0.0.1/live/index.m3u8", player.getm3u8(PAGE));
+        // A second page gives its own address, so the result comes from the text passed in.
+        assertEquals("http://127.0.0.1/other/playlist.m3u8", player.getm3u8(OTHER_PAGE));
         // Text with no quoted address gives null rather than an error.
         assertNull(player.getm3u8("no address"));
+    }
+
+    @Test
+    public void playerLogsTheAddressOfWhicheverPageItIsServed() throws Exception {
+        HttpServer server = serve(OTHER_PAGE);
+        try {
+            String address = cameraAddress(server);
+            Player player = start(Player.class, address);
+            // The VideoView still gets the given address itself, not the parsed m3u8.
+            assertEquals(address,
+                    shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoURIString());
+            // The logged address must be the one in the page served, not PAGE's.
+            assertEquals("http://127.0.0.1/other/playlist.m3u8", awaitLog("Ur1l"));
+        } finally {
+            // A delay of 0 stops the server at once, even if an assertion failed.
+            server.stop(0);
+        }
     }
 
     @Test
@@ -132,30 +177,33 @@
 
     @Test
     public void fullscreenVideoCoversTheWindowUntilHiddenOrAskedAgain() {
-        webview_youtube_player screen = start(webview.class, "http://127.0.0.1/camera");
-        WebChromeClient chrome = shadowOf((WebView) screen.findViewById(R.id.webview)).getWebChromeClient();
-        ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
-        View video = new View(screen);
-        final boolean[] handedBack = {false};
-        // No poster exists until a custom view has been shown.
-        assertNull(chrome.getDefaultVideoPoster());
-
-        chrome.onShowCustomView(video, () -> handedBack[0] = true);
-        assertEquals(decor, video.getParent());
-        assertNotNull(chrome.getDefaultVideoPoster());
-
-        // Hiding removes the view from the decor and calls its callback, setting handedBack to
-        // true.
-        chrome.onHideCustomView();
-        assertNull(video.getParent());
-        assertTrue(handedBack[0]);
-
-        chrome.onShowCustomView(video, () -> handedBack[0] = false);
-        // Showing a second view while one is up drops the first and calls its callback, which sets
-        // handedBack from true back to false.
-        chrome.onShowCustomView(new View(screen), () -> { });
-        assertNull(video.getParent());
-        assertFalse(handedBack[0]);
+        // Both web viewers share the fullscreen hooks, so each runs the same checks from scratch.
+        for (Class<? extends webview_youtube_player> viewer : Arrays.asList(webview.class, webview2.class)) {
+            webview_youtube_player screen = start(viewer, "http://127.0.0.1/camera");
+            WebChromeClient chrome = shadowOf((WebView) screen.findViewById(R.id.webview)).getWebChromeClient();
+            ViewGroup decor = (ViewGroup) screen.getWindow().getDecorView();
+            View video = new View(screen);
+            final boolean[] handedBack = {false};
+            // No poster exists until a custom view has been shown.
+            assertNull(chrome.getDefaultVideoPoster());
+
+            chrome.onShowCustomView(video, () -> handedBack[0] = true);
+            assertEquals(decor, video.getParent());
+            assertNotNull(chrome.getDefaultVideoPoster());
+
+            // Hiding removes the view from the decor and calls its callback, setting handedBack
+            // to true.
+            chrome.onHideCustomView();
+            assertNull(video.getParent());
+            assertTrue(handedBack[0]);
+
+            chrome.onShowCustomView(video, () -> handedBack[0] = false);
+            // Showing a second view while one is up drops the first and calls its callback, which
+            // sets handedBack from true back to false.
+            chrome.onShowCustomView(new View(screen), () -> { });
+            assertNull(video.getParent());
+            assertFalse(handedBack[0]);
+        }
     }
 
     @Test
